The theme list can show the same template under more than one category, but only one of those rows is treated as the template already in use. Tapping the same template in another category asks for the current timeline to be saved, as if a different theme had been chosen. If the template is loaded as separate entries, the other entries also miss the incoming BGM. Every row showing the current template should behave alike, while the last such row stays preselected. If no template id comes in, no row should count as current.

The screen has to know which template is current for three things: which row to highlight and scroll to, which template gets the incoming BGM, and whether a tap means a change of theme. At present all three hang on one number, `mPositionSelected`, which is a list row position. The loop in `onCreate` compares each row's template id with the incoming one and writes the row into that field. It never breaks, so the last match wins.

A row position is a fine answer to the first question and a poor one to the other two. The comment above the loop already allows for a template appearing under several categories. In that case several rows stand for the same template, and the field can remember only one of them. Everything that later compares against the field treats the remaining rows as some other template.

The click listener is where this shows. It starts with `isConfirmSaveTimeLine` false and sets it to true when `pos != mPositionSelected`. The flag goes to `EditTheme02Activity` in the "save current timeline" extra, and the comment there says its purpose is to ask for confirmation before the current timeline is saved. Someone who taps the theme they already have, but in an earlier category, is therefore treated as switching away from it.

Take `mIndexes` as [-1, 0, 2, -1, 2, 1], with the incoming id belonging to template 2. The loop matches at row 2 and again at row 4, so `mPositionSelected` ends at 4. A tap on row 4 sends false, which is right. A tap on row 2 resolves to index 2, the very same `Template` object, yet 2 is not equal to 4 and the extra is sent as true.

The smallest remedy would be to remember the template index instead of the row and compare indexes in the listener. That settles the example above, since both rows carry index 2. It falls short if the template list holds two separate entries with the same id, one for each category. I expect the parser to load each template once, but that still has to be checked, and nothing in the matching here depends on it.

Separate entries also expose the BGM side. The block after the loop calls `setBGMEmbededPath(urlBGM)` on the one template behind `mPositionSelected`. Suppose entries 0 and 3 share the incoming id and `mIndexes` is [-1, 0, 1, -1, 3, 2]. The selection ends at row 4, entry 3 gets the URL, and entry 0 does not. Tapping row 1 then hands over a template without the incoming BGM, with the flag set to true.

So I want the id itself to be the definition of current, because that is what the caller passes and what the loop already matches on. I keep the incoming id in a field, `mCurrentTemplateId`, and put the question in one small method, `isCurrentTemplateRow`, which takes a row and looks at its template's id. The selection pass and the click listener both use it, so the two can no longer disagree about what current means.

The second method, `selectCurrentTemplate`, walks the rows once. It gives the URL to the template behind every matching row and returns the last matching row, or -1 if there is none. When two rows share one template object, the same URL is simply set twice, which does no harm. The loop in `onCreate` is then left with the thumbnail paths alone, and the row position becomes a local variable, since nothing outside that block needs it.

With the first example the new lines return 4, so the highlight and the scroll position are what they are now. A tap on row 2 finds a matching id and sends false, as does a tap on row 4. A tap on row 1 resolves to index 0, whose id differs, and still sends true. In the second example rows 1 and 4 both match, entries 0 and 3 both carry the URL, and neither row asks for confirmation.

I considered preselecting the first matching row instead of the last, which might feel more natural in a long list. That is a separate choice about where the list opens, and it would move the highlight for people who have no problem today, so I leave it. `setPositionSelected` takes a single position, so highlighting every matching row would need work in the adapter as well. The wrong confirmation can be cured without touching that.

Matching by id needs one precaution. `TextUtils.equals` returns true for two nulls, so without an incoming id the current loop can select a template that has no id of its own. That affects only the last such row today. Applied to every row, the same comparison would declare all templates without an id current and skip the confirmation for each of them, which is the wrong direction to err in when a timeline may be at stake.

I therefore make a missing or empty incoming id match nothing. In that corner no row is preselected, no template receives the URL, and every tap on a template asks for confirmation. This differs from the present result only when a listed template also lacks an id, which is probably rare. When an id does come in but no listed template has it, the result is what it is now: the position is -1 and each tap sends true.

Header rows stay out of it. The listener already ignores a row whose entry is negative, and `isCurrentTemplateRow` returns false for one before it reaches into `mTemplates`, so the selection pass can call it for every row safely. The rendering engine builds an intent for this activity, and neither the extras read here nor the names of those passed on change, so it has nothing to adapt. The comments that describe selection by row have to be reworded, because they would no longer be true.

A test should pin the extra sent on a tap, since that is the visible outcome. The useful cases are a template listed in two categories and tapped in each, a different template, an incoming id that matches nothing, and no incoming id with a template that lacks one. A further case with two entries sharing an id should check that both carry the incoming URL when opened. The preselected position should be asserted as the last matching row, so that it does not drift unnoticed.

@@ -2,9 +2,11 @@
  * Shows theme templates grouped by category and hands the chosen one to EditTheme02Activity.
  * ListTemplateParser fills mTemplates and a category map, which parseCategoriesToListIndexes
  * flattens into mIndexes: one entry per list row, -1 for a category header, otherwise an index
- * into mTemplates. The row whose template id matches the incoming one is preselected and given the
- * incoming bgm_uri. Results from EditTheme02Activity are passed straight back to the caller with
- * the same result code, and the activity then finishes.
+ * into mTemplates. A template may be listed under several categories, so the current template is
+ * recognised by the incoming template id and not by its row: every listed entry with that id is
+ * given the incoming bgm_uri and opens without the save confirmation, and the last such row is
+ * preselected. Results from EditTheme02Activity are passed straight back to the caller with the
+ * same result code, and the activity then finishes.
  */
 package com.symerel.photomoviecreator_core.activity;
 
@@ -43,9 +45,10 @@
     private ArrayList<Integer> mIndexes = new ArrayList<Integer>();
     private EditThemeAdapter mAdapter;
     /**
-     * A list row position, not a template index; -1 when no row matches the incoming template id.
-     */
-    private int mPositionSelected = -1;
+     * The incoming template id; null when the caller passed none. It names a template and not a
+     * list row, because one template can be shown in several rows.
+     */
+    private String mCurrentTemplateId;
     private boolean mIsChangeBGM = false;
     private boolean          mIsUploadedMovie = false;
 
@@ -55,7 +58,7 @@
         super.onCreate(savedInstanceState);
         PlayerActivity.mIsFromEditMode = true;
         final Intent intent = getIntent();
-        final String templateId = intent.getStringExtra("template id");
+        mCurrentTemplateId = intent.getStringExtra("template id");
         final String urlBGM = intent.getStringExtra("bgm_uri");
         mIsUploadedMovie = intent.getBooleanExtra("movie_uploaded", false);
         
@@ -81,8 +84,7 @@
                 localPaths.add("");
             }
 
-            // There is no break, so if a template appears under several categories, the last
-            // matching row becomes the selection.
+            // Header rows (-1) have no thumbnail.
             for (int i = 0; i < mIndexes.size(); i++)
             {
                 int index = mIndexes.get(i);
@@ -91,29 +93,18 @@
                 {
                     Template template = mTemplates.get(index);
                     localPaths.set(index, "Thumbnail/small/" + template.getThumbnail());
-                    
-                    if (TextUtils.equals(template.getId(), templateId))
-                    {
-                        mPositionSelected = i;
-                    }
                 }
             }
             
-            if (mPositionSelected >= 0)
-            {
-                int index = mIndexes.get(mPositionSelected);
-                if (index >= 0)
-                {
-                    // Only the preselected template receives the incoming BGM URL.
-                    mTemplates.get(index).setBGMEmbededPath(urlBGM);
-                }
-            }
+            // Every entry of the current template receives the incoming BGM URL, but only one
+            // row can be highlighted.
+            final int positionSelected = selectCurrentTemplate(urlBGM);
             
             mAdapter = new EditThemeAdapter(getBaseContext(), listdata, localPaths, mIndexes);
-            mAdapter.setPositionSelected(mPositionSelected);
+            mAdapter.setPositionSelected(positionSelected);
             listView.setAdapter(mAdapter);
             listView.setDividerHeight(0);
-            listView.setSelection(mPositionSelected);
+            listView.setSelection(positionSelected);
         }
         catch (UnexpectedException e)
         {
@@ -132,14 +123,10 @@
                     int index = mIndexes.get(pos);
                     Intent intent = new Intent(EditTheme01Activity.this,
                             EditTheme02Activity.class);
-                    boolean isConfirmSaveTimeLine = false;
-                    
-                    // Choosing a row other than the current one asks EditTheme02Activity to
-                    // confirm saving the current timeline.
-                    if (pos != mPositionSelected)
-                    {
-                        isConfirmSaveTimeLine = true;
-                    }
+                    // Choosing a template other than the current one asks EditTheme02Activity to
+                    // confirm saving the current timeline. The current template may be tapped in
+                    // any of its categories, so the row position does not decide this.
+                    boolean isConfirmSaveTimeLine = !isCurrentTemplateRow(pos);
 
                     intent.putExtra("template", (Serializable) mTemplates
                             .get(index));
@@ -249,6 +236,44 @@
     }
 
     /**
+     * True when the given list row shows the current template, whichever category the row is in.
+     * Header rows never match, and without an incoming template id no row does.
+     */
+    private boolean isCurrentTemplateRow(int pos)
+    {
+        int index = mIndexes.get(pos);
+
+        // Two missing ids would compare as equal, so an empty incoming id is ruled out first.
+        if (index < 0 || TextUtils.isEmpty(mCurrentTemplateId))
+        {
+            return false;
+        }
+
+        return TextUtils.equals(mTemplates.get(index).getId(), mCurrentTemplateId);
+    }
+
+    /**
+     * Gives the BGM URL to the template behind every row of the current template. Returns the
+     * last of those rows, or -1 when the current template is not listed.
+     */
+    private int selectCurrentTemplate(String urlBGM)
+    {
+        int positionSelected = -1;
+
+        for (int i = 0; i < mIndexes.size(); i++)
+        {
+            if (isCurrentTemplateRow(i))
+            {
+                int index = mIndexes.get(i);
+                mTemplates.get(index).setBGMEmbededPath(urlBGM);
+                positionSelected = i;
+            }
+        }
+
+        return positionSelected;
+    }
+
+    /**
      * Sorted category keys each produce a -1 header followed by that category's comma-separated
      * template indices. Example: {"A": "0,2", "B": "1"} gives [-1, 0, 2, -1, 1].
      */
